ProfileAgeSummary breaks when the age text is long or the font scale is high. The value claims the row width first, so the label can shrink to a sliver or to nothing, and the chevron can vanish as well. The entry then no longer says what it shows.

The summary should stay on one line while the label and value fit there in full. When they do not, the value should go under the label, and the chevron should keep its size in both cases. Entries that fit, and entries with a blank value, should look as they do now.

ProfileAgeSummary is a Row in which only the label has a weight. A Row measures its unweighted children first, in order, and gives the weighted child whatever width is left. The value Text therefore gets the first claim on the full row width, the chevron Image comes second, and the label comes last. While the value is short, this puts the value and the chevron at the right end, as the comment there says. Once the value is long, nothing limits it, and the label and the chevron pay for it.

Take a row 360 px wide, a label that needs 120 px, and a chevron of 20 px. A value of 60 px is fine today: the label gets 280 px and the value occupies 280 to 340. A value of 330 px leaves the label 10 px, so the label wraps almost letter by letter and makes the row very tall. A value of 400 px wraps at 360 px, and both the chevron and the label get a width of zero. Age texts are probably short as a rule, but a large font scale or a wordy translation has the same effect as a longer string.

Simply moving the weight to the value only reverses the problem, because a long label could then starve a short value. Capping the value at a fraction of the row, or cutting it with an ellipsis, hides text that the user has entered and needs an arbitrary number. Stacking loses nothing, and the header comment already describes it as the layout of ProfileAgeRow, so it is the natural fallback. FlowRow comes close to this behaviour, but it is marked experimental in many foundation versions, and I would rather not add an opt-in for a single entry. BoxWithConstraints would need a separate text measurement to make the decision, and its subcomposition does not support intrinsic measurements.

I therefore use a small private composable, ProfileAgeSummaryTexts, built on Layout. It takes the weight in the Row, so the chevron is the only unweighted child and is measured first. Inside, the label and the value are each measured once with the whole remaining width as the maximum. If their widths add up to no more than that width, they share a line; otherwise the value goes under the label. One measurement per text is enough, because a text that has to wrap takes the full width, and the sum is then too large as soon as the other text has any width.

With the same 360 px row, the texts now get 340 px. For the 60 px value the sum is 180, so both stay on one line and the value starts at 340 minus 60, which is 280, exactly as before. For the 330 px value the sum is 450, so the value sits under the label on a single line of its own. The 400 px value also goes under the label and wraps at 340 px, beside a chevron that keeps its 20 px.

A blank value still emits neither the value Text nor the chevron, so the label is alone and even a wrapping label counts as fitting. One case changes besides the broken ones: a long label that wraps beside a short value today will be stacked instead, which follows from the rule that both must fit in full. In an unbounded width the sum always fits, and the layout is then as wide as the two texts. I place both with placeRelative, so right-to-left layouts mirror, and I centre them vertically on the shared line as the Row does. ProfileAgeClickable needs no change of its own, but its card grows taller when the summary stacks. The header comment has to mention the fallback, since it promises one line.

A Compose UI test should fix the row width and compare node bounds. A short value should share the label's line and end where the chevron begins. A long value should start below the bottom of the label, with the label at its natural width and the chevron at its full size. A case in which the two widths add up exactly to the available width should stay on one line, and a blank value should show the label only.

@@ -2,7 +2,8 @@
  * Shows an age entry labelled with the male or female string, chosen by isMale, and uses the given
  * text as its value. The value and the chevron appear only when the text is not blank, so an empty
  * value leaves just the label. ProfileAgeRow stacks the value under the label, and
- * ProfileAgeSummary puts both on one line. ProfileAgeClickable places the summary inside a
+ * ProfileAgeSummary puts both on one line, or stacks them too when they do not fit on one.
+ * ProfileAgeClickable places the summary inside a
  * VelsaVikCard and passes onClick to that card.
  */
 package profile.day.configuration
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.velsavik.ui.VelsaVikCard
@@ -44,14 +46,9 @@
 @Composable
 internal fun ProfileAgeSummary(isMale: Boolean, text: String) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The weight pushes the value and the chevron to the right end of the row.
-        Text(
-            text = stringResource(if (isMale) R.string.profile_day_configuration_male_age else R.string.profile_day_configuration_female_age),
-            modifier = Modifier.weight(1f),
-            style = LocalCustomTypography.current.label
-        )
+        // The weighted texts are measured after the chevron, so a long value cannot squeeze it.
+        ProfileAgeSummaryTexts(isMale, text, modifier = Modifier.weight(1f))
         if (text.isNotBlank()) {
-            Text(text = text, style = LocalCustomTypography.current.value)
             Image(painter = painterResource(R.drawable.ic_chevron_right_20), contentDescription = null)
         }
     }
@@ -63,3 +60,41 @@
         ProfileAgeSummary(isMale, text)
     }
 }
+
+// Puts the label at the start and the value at the end of one line if both fit there in full.
+// Otherwise the value goes under the label.
+@Composable
+private fun ProfileAgeSummaryTexts(isMale: Boolean, text: String, modifier: Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = stringResource(if (isMale) R.string.profile_day_configuration_male_age else R.string.profile_day_configuration_female_age),
+                style = LocalCustomTypography.current.label
+            )
+            if (text.isNotBlank()) {
+                Text(text = text, style = LocalCustomTypography.current.value)
+            }
+        }
+    ) { measurables, constraints ->
+        // A text that has to wrap takes the full width, so it never shares a line with the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(textConstraints)
+        val value = measurables.getOrNull(1)?.measure(textConstraints)
+        val valueWidth = value?.width ?: 0
+        val valueHeight = value?.height ?: 0
+        val totalWidth = label.width + valueWidth
+        val fitsOneLine = totalWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else totalWidth
+        val height = if (fitsOneLine) maxOf(label.height, valueHeight) else label.height + valueHeight
+        layout(width, height) {
+            if (fitsOneLine) {
+                label.placeRelative(0, (height - label.height) / 2)
+                value?.placeRelative(width - valueWidth, (height - valueHeight) / 2)
+            } else {
+                label.placeRelative(0, 0)
+                value?.placeRelative(0, label.height)
+            }
+        }
+    }
+}
